The playback tests cover the home screen's button and the notification's Pause and Play actions only in isolation: one test drives the button alone, another drives the notification alone. Nothing checks that the two stay in step when a listener mixes them, such as pausing from the notification and resuming from the button. Only the button-only test checks which action the notification offers. When a notification action cannot be found, the failure names the missing title but not what the notification offered instead. Cover the mixed cases and make that failure explain itself.

Playback can be controlled from two places: the Now playing page's button, clicked through `clickPlay`, and the notification's actions, fired through `tapNotificationAction`. `playPauseAndPlayAgainFromTheNowPlayingButton` uses only the button. `theNotificationShowsTheShowAndPausesPlaysAndCloses` starts with one button click, then uses only the notification. No test moves control from one side to the other and back. That is the case where the button and the notification could each hold their own idea of whether the stream is playing.

There is a second gap. The notification's first action is meant to follow the playing state. Today that is checked with two inline `assertEquals` calls on `playerNotification().actions[0].title`, and only in the button-only test. The notification test fires "Pause" and then "Play" but never checks that the first action changed as a result. It relies on `tapNotificationAction` finding a title, and that lookup scans every action, so it would still pass if the first action were stale.

I want a small helper next to `assertPlaying`: `assertNotificationOffers(boolean playing)`. It checks that the first action reads "Pause" while playing and "Play" otherwise, mirroring the label check `assertPlaying` already does. It cannot be static like `assertPlaying`, because it goes through the instance method `playerNotification`. I considered folding the check into `assertPlaying` itself. `anEmptyStreamUrlGivesATellingToast` calls `assertPlaying(home, false)` on a screen that has probably never posted a notification, and `playerNotification` would then fail on `get(0)`. A separate helper, used only where a notification is known to exist, avoids that.

With the helper in place, the two inline assertions in the button test become `assertNotificationOffers(true)` and `assertNotificationOffers(false)`, with the same expected strings. I also add one more call after the third click, so the return to "Pause" is checked too. In the notification test, one call goes after the Pause tap and one after the Play tap. Each tap already waits 100 ms of idle time, so the notification should have been reposted by the time it is read.

The new case, `theButtonAndTheNotificationTakeTurns`, opens the home screen and plays from the button. It then pauses from the notification and expects the next button click to play again, not pause a second time. Next it pauses from the button and expects the notification to offer "Play", then taps that and expects the screen to be playing with "Pause" offered. Each step after the notification's Pause checks both the screen, through `assertPlaying`, and the notification, through the new helper. It ends with `controller.pause().stop().destroy()`, like the other controller-based tests, so no activity is left alive. It does not tap Close, because the existing notification test already pins that down.

Take the first crossing as an example. The state after `tapNotificationAction("Pause")` is paused. If the button kept its own stale "playing" flag, the next `clickPlay` would send a pause. `assertPlaying(home, true)` would then fail with the label still "Play". With the two sides in step, the click plays and the label reads "Pause". Going the other way, pausing with the button should leave `actions[0]` titled "Play". Today's notification test cannot tell, because it never reads that title.

The failure message of `tapNotificationAction` is the last piece. Today a missing action yields "no Play in the notification". That says what was expected but not what was there, and in the mixed cases the likeliest fault is a notification still showing the other title. The loop now collects each title it passes over, comma separated, and the error becomes, for example, "no Play in the notification, only Pause, Close". The "no Play in the notification" prefix stays unchanged. The order of the listed titles is whatever order the notification holds, so I assume nothing about where Close sits. The doc comment of the helper gains a clause saying the failure names the offered titles. The successful path is untouched: same send, same 100 ms idle, same return.

Helpers used by other test classes stay as they are. `clickPlay` keeps its signature and its one-second idle, so callers such as the button and timer tests get exactly what they get today. `assertPlaying` is unchanged. The new helper is private. No existing assertion is loosened. The two inline checks carry the same expected values through the helper, and the other changes only add checks.

One edge worth noting: `playerNotification` still reads only the first posted notification, as its comment says. The new test posts nothing besides the player's notification, so that assumption holds for it as it does for the notification test. If the app ever posts a second notification first, all of these checks would need to locate the player's notification explicitly. That is out of scope here.

@@ -46,6 +46,14 @@
         idle(1000);
     }
 
+    /**
+     * The notification's first action follows the playing state the same way the label does:
+     * "Pause" while playing, "Play" otherwise.
+     */
+    private void assertNotificationOffers(boolean playing) {
+        assertEquals(playing ? "Pause" : "Play", playerNotification().actions[0].title.toString());
+    }
+
     @Test
     public void playPauseAndPlayAgainFromTheNowPlayingButton() {
         HomeActivity home = openHome().get();
@@ -53,12 +61,13 @@
         clickPlay(home);
         assertPlaying(home, true);
         // The first notification action's title follows the playing state.
-        assertEquals("Pause", playerNotification().actions[0].title.toString());
+        assertNotificationOffers(true);
         clickPlay(home);
         assertPlaying(home, false);
-        assertEquals("Play", playerNotification().actions[0].title.toString());
+        assertNotificationOffers(false);
         clickPlay(home);
         assertPlaying(home, true);
+        assertNotificationOffers(true);
     }
 
     @Test
@@ -94,17 +103,22 @@
 
     /**
      * Fires the notification action with the given title and lets 100 ms pass for its effect. It
-     * fails if no action has that title.
+     * fails if no action has that title, naming the titles the notification does offer.
      */
     private void tapNotificationAction(String title) throws Exception {
+        StringBuilder offered = new StringBuilder();
         for (Notification.Action action : playerNotification().actions) {
             if (action.title.toString().equals(title)) {
                 action.actionIntent.send();
                 idle(100);
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(action.title);
         }
-        throw new AssertionError("no " + title + " in the notification");
+        throw new AssertionError("no " + title + " in the notification, only " + offered);
     }
 
     @Test
@@ -114,14 +128,37 @@
         clickPlay(home);
         tapNotificationAction("Pause");
         assertPlaying(home, false);
+        assertNotificationOffers(false);
         tapNotificationAction("Play");
         assertPlaying(home, true);
+        assertNotificationOffers(true);
         tapNotificationAction("Close");
         // Close finishes the home screen. Once the screen is destroyed, no notification is left.
         assertTrue(home.isFinishing());
         controller.pause().stop().destroy();
         idle(100);
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void theButtonAndTheNotificationTakeTurns() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
+        clickPlay(home);
+        // Paused from the notification, the button must play again on its next click.
+        tapNotificationAction("Pause");
+        assertPlaying(home, false);
+        clickPlay(home);
+        assertPlaying(home, true);
+        assertNotificationOffers(true);
+        // Paused from the button, the notification's Play must resume.
+        clickPlay(home);
+        assertPlaying(home, false);
+        assertNotificationOffers(false);
+        tapNotificationAction("Play");
+        assertPlaying(home, true);
+        assertNotificationOffers(true);
+        controller.pause().stop().destroy();
     }
 
     @Test
